When the booking sheet is opened with a time that is already far enough ahead, for example a booking the passenger picked earlier, the pickers do not show that time. The sheet stops early and keeps whatever the pickers showed before, and the earliest-allowed limits are not refreshed. On a fresh sheet that means no limits at all. The sheet should show the requested time, rounded up to the next ten minutes, whenever it falls today or tomorrow. Otherwise it should fall back to the earliest slot. In every case the earliest-allowed limits must be up to date.

Today `setBookTime` takes a timestamp in seconds and treats 0 as now. It subtracts the current time from it. If the difference is at least `getBookTime() * 60`, it returns straight away. Only when the requested time lies inside the lead window does it compute the earliest slot: the current time with seconds dropped, plus the lead, rounded up to a multiple of 600 seconds. It then stores day, hour and minute minimums and moves the pickers there. So the only time the method does real work is when the caller has nothing useful to offer.

The early return has two effects. First, a time the caller deliberately passes, such as a booking made earlier, never reaches the pickers. They keep whatever position they had, which on a newly built sheet is each picker's default selection. Second, `minPositionDay`, `minPositionHour` and `minPositionMinute` are left as they were. On a sheet that has never been through the other branch, they are still zero. The selection listener then lets the user choose any hour and minute today, including times already past. That happens precisely when the caller passes a valid future time. Confirm would turn such a pick into a timestamp in the past.

What I want is this. The minimums are always computed from the current time. Then, if the requested time is at least the lead ahead and can be expressed by the day picker, the pickers move to it. Otherwise they move to the earliest slot, exactly as the current fallback does. The signature stays `setBookTime(long timestamp)`. The callers implement `OnButtonClickListener` with `onConfirm(long)` and `onCancel()`, and `MainActivity` keeps a `BookTimePopSheet` field, so nothing outside this class has to change.

"Expressed by the day picker" needs care. Confirm only understands day index 1 as tomorrow. Every other index keeps the current date on the GMT+08:00 clock. So a requested time can only be shown when its date on that clock is today or tomorrow. I will add a small helper, `dayPositionOf`. It walks a GMT+08:00 calendar from today to tomorrow, compares YEAR and DAY_OF_YEAR with the target, and returns 0, 1, or -1 when neither matches. A time two days out returns -1 and falls back to the earliest slot. Showing it on some other day would make confirm produce a different instant than the one requested.

The requested time also has to land on the picker grid. The minute picker has ten-minute steps, so the minute index is the minute divided by ten. Dividing the raw minute would silently round down, for example 15:23 to 15:20. That could move the selection below the lead the caller just satisfied. I round up instead, reusing the same 600-second rounding the earliest slot already uses. Rounding whole seconds up before reading the calendar fields also carries over cleanly. A time at 23:55 becomes 00:00 of the next day, and the day check sees that new date, so I never have to build a minute index of 6 or an hour of 24 by hand. Because GMT+08:00 is offset by whole hours, a multiple of 600 seconds is also a ten-minute mark on that clock. The comment that explains this moves onto the rounding helper.

Rounding up also guarantees the preselected slot is never below the minimums. The requested time is at least now plus the lead. Now plus the lead is at least the minute-floored now plus the lead. Rounding is monotone, so the requested slot is at or after the earliest slot. I still compare `requestedDay >= minPositionDay` before using it. That covers the -1 case. It also covers the awkward case where `minPositionDay` comes from `DateUtils.isToday`, which probably judges the date in the device zone, while the requested day is judged on GMT+08:00. On a device in that zone the two agree. Elsewhere, falling back to the earliest slot is the safe answer.

I considered keeping the early return and only moving the pickers inside it. That would leave the stale-minimum problem, because the listener's limits would still be zero or left over from an earlier call. I also considered computing the requested positions without the lead check and letting the listener clamp them. But setting pickers does not necessarily run the listener, and the fallback branch already encodes the intended clamping. Computing minimums first and then choosing a target is the clearest order.

The picker movement now happens in two places, so I pull it into `selectPositions(day, hour, minute)`. It keeps the current style: the day picker is always set, while hour and minute are only set when they differ from the stored position. The fallback keeps its existing day rule. A today slot forces day 0. Otherwise day 0 becomes 1 and any other day position is kept. Hour and minute reset to the earliest slot, as the comment there already says.

The GMT+08:00 literal would now appear in three places: confirm, the minimum calculation and the new day check. These must agree, or a preselected time would be read on a different clock than the one confirm writes. I hoist it into a `BOOK_TIME_ZONE` constant and use it in all three. The 600-second step likewise becomes `BOOK_INTERVAL_SECONDS`, and the local `interval` disappears. Confirm's behaviour is unchanged: same zone, same fields.

Here is a concrete example with a 30-minute lead, the clock at 14:43 on GMT+08:00, and a caller passing a time 40 minutes ahead, 15:23. Under the present lines the difference is 2400 seconds, which is at least 1800, so the method returns. The pickers stay where they were, and if the sheet is fresh the minimums are still 0/0/0. Under the new lines the earliest slot is 14:43 plus 30 minutes, 15:13, rounded up to 15:20. That gives minimums of day 0, hour 15, minute index 2. The request rounds to 15:30, which is today, so the pickers show day 0, hour 15, minute index 3. Confirm then yields today 15:30:00.

A second example uses the same clock and a timestamp of 0. Zero becomes now, the difference is 0 and below the lead, so both old and new code select 15:20 with the same minimums. A third case is a request three days ahead. The old code returns early. The new code finds `dayPositionOf` is -1 and selects 15:20, rather than showing a time confirm cannot reproduce.

The class comment at the top says `setBookTime` moves the pickers to the earliest slot, and the comments around the early return describe the old shortcut. Both become false, so I rewrite them. I also give `setBookTime` a javadoc that states which timestamps are preselected and which fall back. The Chinese description of the parameter stays as it is.

A test should pin down several things. The minimums are refreshed even when a valid future time is passed. A time inside the lead window still yields the earliest slot. A far-enough time today or tomorrow is shown rounded up, including the 23:55 rollover into day 1, hour 0, minute 0. A time beyond tomorrow falls back to the earliest slot. Confirm after preselection returns the rounded request in seconds. Pinning the clock is awkward, because the method reads `System.currentTimeMillis()` directly. Probably the test has to build requests relative to the current time, and assert on positions using the same GMT+08:00 calendar arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with day, hour and ten-minute pickers for choosing a booking time. setBookTime
- * finds the earliest slot (now plus the configured minimum minutes, rounded up to ten minutes),
- * stores it as minimum positions and moves the pickers there. The selection listener keeps later
- * picks from going below those minimums. Confirm turns the three positions into epoch seconds on a
- * GMT+08:00 clock and passes them to the listener.
+ * finds the earliest slot (now plus the configured minimum minutes, rounded up to ten minutes) and
+ * stores it as minimum positions. It then moves the pickers to the requested time when that is far
+ * enough ahead and falls today or tomorrow, rounded up to ten minutes, and to the earliest slot
+ * otherwise. The selection listener keeps later picks from going below those minimums. Confirm
+ * turns the three positions into epoch seconds on a GMT+08:00 clock and passes them to the
+ * listener.
  */
 package com.evrelia.acjt.psnger.view;
 
@@ -28,6 +30,16 @@
  * 选择预定时间插件
  */
 public class BookTimePopSheet extends PopSheet {
+
+  /**
+   * Clock on which the day, hour and minute positions are read, both when confirming and when
+   * choosing the positions to show.
+   */
+  private static final String BOOK_TIME_ZONE = "GMT+08:00";
+  /**
+   * 每档间隔（秒）
+   */
+  private static final int BOOK_INTERVAL_SECONDS = 60 * 10;
 
   /**
    * These are references to BookTime's lists, not copies. Confirm reads day index 1 as the next
@@ -91,7 +103,7 @@
           // The fixed GMT+08:00 zone makes the positions mean that clock's time on any device. Any
           // day index other than 1 keeps the current date. Example: day 1, hour 9, minute 3 gives
           // tomorrow 09:30:00; leftover milliseconds are dropped by the division.
-          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(BOOK_TIME_ZONE));
           if (positionDay == 1) {
             calendar.add(Calendar.DATE, 1);
           }
@@ -153,36 +165,31 @@
       };
 
   /**
+   * Stores the earliest bookable slot (now plus the configured minimum minutes, rounded up to ten
+   * minutes) as the minimum positions, then moves the pickers. A timestamp that is at least the
+   * minimum lead ahead and falls today or tomorrow on the GMT+08:00 clock is preselected, rounded
+   * up to ten minutes. Any other timestamp, including 0, selects the earliest slot.
+   *
    * @param timestamp 预定时间戳（秒），为0时取当前时间
    */
   public void setBookTime(long timestamp) {
+    long nowSeconds = System.currentTimeMillis() / 1000;
     // A timestamp of 0 means now, which always falls inside the lead window below.
     if (timestamp == 0) {
-      timestamp = System.currentTimeMillis() / 1000;
-    }
-    long diffSeconds = timestamp - System.currentTimeMillis() / 1000;
-    // When the requested time is already at least the minimum lead ahead, the method returns
-    // early, leaving the minimums and pickers as they were. Example: a 30-minute lead and a time
-    // 40 minutes ahead.
-    if (diffSeconds >= AppContext.getInstance().getBookTime() * 60) {
-      return;
-    }
-    timestamp = System.currentTimeMillis() / 1000;
+      timestamp = nowSeconds;
+    }
+    long leadSeconds = AppContext.getInstance().getBookTime() * 60;
     // Formatting to minutes and parsing back drops the seconds of the current time.
-    String generateStart = DateUtils.getDateStr(timestamp * 1000, "yyyy-MM-dd HH:mm");
+    String generateStart = DateUtils.getDateStr(nowSeconds * 1000, "yyyy-MM-dd HH:mm");
     long generateStartTime = DateUtils.str2Date(generateStart, "yyyy-MM-dd HH:mm").getTime() / 1000;
-    long leavingTime = generateStartTime + AppContext.getInstance().getBookTime() * 60;
-    int interval = 60 * 10;
-    // Rounds up to the next multiple of 600 seconds. Example: a remainder of 420 adds 180. Because
-    // GMT+08:00 is offset by whole hours, this also lands on a ten-minute mark on that clock.
-    if (leavingTime % interval != 0) {
-      leavingTime += interval - leavingTime % interval;
-    }
+    // The minimums are always refreshed, even when a later time is preselected below, so they never
+    // stay stale from an earlier call.
+    long leavingTime = roundUpToInterval(generateStartTime + leadSeconds);
     generateStart = DateUtils.getDateStr(leavingTime * 1000, "yyyy-MM-dd HH:mm");
     generateStartTime = DateUtils.str2Date(generateStart, "yyyy-MM-dd HH:mm").getTime();
     // Sets the day minimum: 0 if the earliest slot is today, otherwise 1.
     boolean today = DateUtils.isToday(generateStartTime);
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(BOOK_TIME_ZONE));
     calendar.setTimeInMillis(generateStartTime);
     int localHour = calendar.get(Calendar.HOUR_OF_DAY);
     // Example: a slot at 14:50 gives hour 14 and minute index 5.
@@ -190,27 +197,73 @@
     minPositionDay = today ? 0 : 1;
     minPositionHour = localHour;
     minPositionMinute = localMinute;
-    // Keeps the day position consistent with the minimum: 0 for a today slot, otherwise at least
-    // 1.
+    // A requested time far enough ahead is shown instead of the earliest slot when the day picker
+    // can express it. Rounding up keeps it at or after the earliest slot. Example: a 30-minute
+    // lead and a time 40 minutes ahead at 15:23 on that clock selects 15:30.
+    if (timestamp - nowSeconds >= leadSeconds) {
+      Calendar requested = Calendar.getInstance(TimeZone.getTimeZone(BOOK_TIME_ZONE));
+      requested.setTimeInMillis(roundUpToInterval(timestamp) * 1000);
+      int requestedDay = dayPositionOf(requested);
+      if (requestedDay >= minPositionDay) {
+        selectPositions(requestedDay, requested.get(Calendar.HOUR_OF_DAY),
+            requested.get(Calendar.MINUTE) / 10);
+        return;
+      }
+    }
+    // Otherwise keeps the day position consistent with the minimum: 0 for a today slot, otherwise
+    // at least 1. Hour and minute are reset to the earliest slot even when a later one was chosen
+    // before.
+    int day = positionDay;
     if (today) {
-      if (positionDay != 0) {
-        positionDay = 0;
-      }
-    } else {
-      if (positionDay == 0) {
-        positionDay = 1;
-      }
-    }
+      day = 0;
+    } else if (day == 0) {
+      day = 1;
+    }
+    selectPositions(day, localHour, localMinute);
+  }
+
+  /**
+   * Moves the pickers to the given positions. The day picker is always set; hour and minute only
+   * when they differ from the current positions.
+   */
+  private void selectPositions(int day, int hour, int minute) {
+    positionDay = day;
     pickerDay.setSelected(positionDay);
-    // Hour and minute are reset to the earliest slot even when a later one was chosen before.
-    if (positionHour != localHour) {
-      positionHour = localHour;
+    if (positionHour != hour) {
+      positionHour = hour;
       pickerHour.setSelected(positionHour);
     }
-    if (positionMinute != localMinute) {
-      positionMinute = localMinute;
+    if (positionMinute != minute) {
+      positionMinute = minute;
       pickerMinute.setSelected(positionMinute);
     }
+  }
+
+  /**
+   * Returns 0 when the target falls today on the GMT+08:00 clock, 1 when it falls tomorrow and -1
+   * otherwise, matching how confirm reads the day position.
+   */
+  private int dayPositionOf(Calendar target) {
+    Calendar day = Calendar.getInstance(TimeZone.getTimeZone(BOOK_TIME_ZONE));
+    for (int position = 0; position <= 1; position++) {
+      if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+        return position;
+      }
+      day.add(Calendar.DATE, 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Rounds up to the next multiple of 600 seconds. Example: a remainder of 420 adds 180. Because
+   * GMT+08:00 is offset by whole hours, this also lands on a ten-minute mark on that clock.
+   */
+  private static long roundUpToInterval(long seconds) {
+    if (seconds % BOOK_INTERVAL_SECONDS != 0) {
+      seconds += BOOK_INTERVAL_SECONDS - seconds % BOOK_INTERVAL_SECONDS;
+    }
+    return seconds;
   }
 
   public interface OnButtonClickListener {
